Recipe checks compare the crafting grid with a recipe slot by slot, by index. That only works when the grid has the recipe's 3x3 layout and the items sit exactly where the recipe puts them. In the 2x2 inventory grid, the indexes point at the wrong recipe slots. A recipe shifted within the grid is never really compared. A slot that is empty on either side is skipped, so extra items, wrong shapes and even an empty grid pass. Recipes should be recognised by their shape wherever they sit in either grid size, and wrong shapes should be rejected.

Both `matches` and `matchesExact` walk `items` by index and read `recipe.getRecipe()[i]` for the same index. The header comment admits the recipe array must be at least as long as the grid. The doc comment on `matches` admits that an all-empty grid matches any recipe. Those are two symptoms of one cause: the comparison has no notion of shape. A slot is compared only when both sides hold something. Anything the grid has where the recipe is empty, or lacks where the recipe is filled, goes unnoticed.

The recipe side is probably always nine entries, built from the top, mid and bot strings that `registerShapedRecipe` also hands to `shape`. The grid side is whatever the crafting event reports, and that can be four or nine slots. For four slots, index 2 of the grid is the bottom-left cell, but index 2 of the recipe is the top-right cell. Everything after the first row is compared against the wrong recipe slot.

Two examples show the difference. Take a recipe whose top row is A B and whose middle row is C D, so the pattern is A, B, empty, C, D, empty, then three empties. A player fills the 2x2 grid with A, B, C, D. Today index 2 compares C with an empty slot and skips it. Index 3 compares D with C, and `matches` returns false. Now take a sword-like recipe down the middle column: X at index 1, X at index 4, S at index 7. A player places it down the left column of the 3x3 grid, at indexes 0, 3 and 6. Today every index has an empty slot on one side, so nothing is compared and `matches` returns true. The same is true if the left column holds dirt.

The fix is to line the grid up with the recipe before comparing anything. I read both arrays as square grids, row by row. I take the smallest box around their filled slots. The two boxes must have the same height and width. Within them, every cell must be filled on both sides or empty on both sides. If that holds, I build an array in the recipe's layout in which each slot holds the grid item lying over it. The existing loops then run over that array instead of `items`, with the same index into `recipe.getRecipe()`. If the shapes differ, the helper returns null and both comparisons return false.

With that in place, the first example gives grid and pattern boxes covering rows 0 to 1 and columns 0 to 1. The aligned array holds A, B, C, D at pattern indexes 0, 1, 3 and 4, and `matches` is true. In the second example, the grid box spans rows 0 to 2 in column 0 and the pattern box spans rows 0 to 2 in column 1. The aligned array puts X, X, S at indexes 1, 4 and 7, so the materials are really compared, and dirt now fails.

I keep the material and name loops almost untouched and only change what they iterate over. There are other options. I could rewrite the comparison around the recipe's shape strings, or try every offset of the pattern inside the grid. But `recipe.getRecipe()` is already the array both methods use, and trimming to bounding boxes handles any offset in one pass. Keeping the loops means the name rules in `matchesExact` stay exactly as documented. A plain item where the recipe wants a configured one still fails at once. A configured item over a plain one is still accepted. Two configured items still need the same name property. Materials are still left to `matches`, which is always called first in the crafting handler.

Edge cases need care. Lengths that are not perfect squares cannot be read as grids, so alignment returns null and nothing matches. That replaces the out-of-bounds read that a grid longer than the recipe would cause today. An empty grid lines up only with an empty pattern, which reverses the documented "empty grid matches anything" behaviour; that reversal is intended. Emptiness stays defined as null, as in the current loops. A grid that reports air stacks instead of nulls would therefore count those as filled. That is probably not how the crafting matrix is handed over, but it still has to be checked. Mirrored placements are not recognised; that is a separate question from shape.

The bounding-box helper scans row-major. The first filled slot fixes the top row, and each later filled slot can only move the bottom row down. Only the left and right columns need a minimum and a maximum. The box is stored as top, left, bottom, right. The helper returns null when every slot is empty, which is how the both-empty case is detected.

The header comment and both doc comments have to change. The header's sentence about array length and the "all-empty grid matches any recipe" remark become false. `matchesExact` also gains a shape check, so its doc has to say that the shapes must agree first. `registerShapedRecipe` is untouched. The method signatures stay as they are, so the crafting handler compiles and calls them the same way. It only gets stricter and more correct answers.

A test should cover several cases. A 2x2 shape in the 2x2 grid should match the same shape at the top-left of the 3x3 pattern. The same shape shifted to the bottom-right of a 3x3 grid should match. One extra item anywhere should fail, and an empty grid should fail against a non-empty recipe. A wrong material in an aligned slot should fail `matches`. Finally, a plain item in a slot where the recipe holds a configured item should still fail `matchesExact`.

@@ -1,7 +1,7 @@
 /*
  * Compares crafting grids with plugin recipes, and registers shaped recipes with the server and
- * with the plugin. Both comparisons walk the grid by index against recipe.getRecipe(), so that
- * array needs at least as many entries as the grid.
+ * with the plugin. Both comparisons first line the grid up with recipe.getRecipe() by shape, so a
+ * recipe may sit anywhere in a 2x2 or 3x3 grid, and its empty slots must stay empty in the grid.
  */
 package net.SollaVan.EnhancedItems.util;
 
@@ -16,15 +16,21 @@
 public class RecipeUtil
 {
 	/**
-	 * Checks material only; a slot empty in either the grid or the recipe is not compared, so an
-	 * all-empty grid matches any recipe.
+	 * Checks shape and material. The grid must hold the recipe's shape, shifted anywhere, with no
+	 * extra items; then each filled slot must share its material with the recipe slot it covers.
+	 * An all-empty grid matches only an all-empty recipe.
 	 */
 	public static boolean matches(ItemStack[] items, Recipe recipe)
 	{
+		ItemStack[] aligned = align(items, recipe.getRecipe());
+		if (aligned == null)
+		{
+			return false;
+		}
 		boolean match = true;
-		for (int i = 0; i < items.length; i++)
+		for (int i = 0; i < aligned.length; i++)
 		{
-			ItemStack item1 = items[i];
+			ItemStack item1 = aligned[i];
 			ItemStack item2 = recipe.getRecipe()[i];
 			if (item1 != null && item2 != null)
 			{
@@ -38,17 +44,22 @@
 	}
 
 	/**
-	 * Compares item names only where both slots are filled. A plain item where the recipe wants a
-	 * configured one fails at once; a configured item where the recipe wants a plain one is
-	 * accepted; two configured items must share a name; two plain items pass, since materials are
-	 * left to matches.
+	 * Fails if the grid does not hold the recipe's shape, lined up as in matches; then compares
+	 * item names slot by slot. A plain item where the recipe wants a configured one fails at once;
+	 * a configured item where the recipe wants a plain one is accepted; two configured items must
+	 * share a name; two plain items pass, since materials are left to matches.
 	 */
 	public static boolean matchesExact(ItemStack[] items, Recipe recipe)
 	{
+		ItemStack[] aligned = align(items, recipe.getRecipe());
+		if (aligned == null)
+		{
+			return false;
+		}
 		boolean match = true;
-		for (int i = 0; i < items.length; i++)
+		for (int i = 0; i < aligned.length; i++)
 		{
-			ItemStack item1 = items[i];
+			ItemStack item1 = aligned[i];
 			ItemStack item2 = recipe.getRecipe()[i];
 			if (item1 != null && item2 != null)
 			{
@@ -93,4 +104,73 @@
 		// The recipe is also kept in the plugin's own list.
 		EnhancedItems.getInstance().addRecipe(recipe);
 	}
+
+	/**
+	 * Reads grid and pattern as square grids, row by row, and trims both to the box around their
+	 * filled slots; the boxes must be the same size and filled in the same places. Returns an
+	 * array in the pattern's layout holding the grid item over each pattern slot, or null if the
+	 * shapes differ.
+	 */
+	private static ItemStack[] align(ItemStack[] items, ItemStack[] pattern)
+	{
+		int gridSide = (int) Math.round(Math.sqrt(items.length));
+		int patternSide = (int) Math.round(Math.sqrt(pattern.length));
+		if (gridSide * gridSide != items.length || patternSide * patternSide != pattern.length)
+		{
+			return null;
+		}
+		int[] gridBox = bounds(items, gridSide);
+		int[] patternBox = bounds(pattern, patternSide);
+		ItemStack[] aligned = new ItemStack[pattern.length];
+		if (gridBox == null || patternBox == null)
+		{
+			return gridBox == patternBox ? aligned : null;
+		}
+		int rows = patternBox[2] - patternBox[0];
+		int cols = patternBox[3] - patternBox[1];
+		if (gridBox[2] - gridBox[0] != rows || gridBox[3] - gridBox[1] != cols)
+		{
+			return null;
+		}
+		for (int r = 0; r <= rows; r++)
+		{
+			for (int c = 0; c <= cols; c++)
+			{
+				ItemStack item = items[(gridBox[0] + r) * gridSide + gridBox[1] + c];
+				int slot = (patternBox[0] + r) * patternSide + patternBox[1] + c;
+				if ((item == null) != (pattern[slot] == null))
+				{
+					return null;
+				}
+				aligned[slot] = item;
+			}
+		}
+		return aligned;
+	}
+
+	/** Returns {top, left, bottom, right} of the filled slots, or null if every slot is empty. */
+	private static int[] bounds(ItemStack[] slots, int side)
+	{
+		int[] box = null;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == null)
+			{
+				continue;
+			}
+			int row = i / side;
+			int col = i % side;
+			if (box == null)
+			{
+				box = new int[] { row, col, row, col };
+			}
+			else
+			{
+				box[1] = Math.min(box[1], col);
+				box[2] = row;
+				box[3] = Math.max(box[3], col);
+			}
+		}
+		return box;
+	}
 }
